Folding one event into the totals in AggregatedEvent is harder to follow than it should be. The rule for which events are dropped and what a success or an error changes is spread over several tiny private methods, and success is tested again and again. Make that logic readable in one place, with every count and average coming out exactly as today.

updateAggregation does one small job, but I have to visit three private helpers to understand it. validatePossibleSuspiciousEvent hides a single comparison, duration not below zero, and is called negated. updateAggregatedData passes the success flag to increaseCountBySuccess, which tests it twice with ternaries that add 1 or 0, and then updateAggregatedData tests the same flag a third time to decide whether to store the mean. The outcome is really just two cases: a success raises successCount and replaces averageDuration, while an error raises errorCount and nothing else. No single spot in the present code says that.

I want updateAggregation to read top to bottom: drop a negative duration, compute the mean, drop a negative mean, then branch once on isSuccessful. Each of the three helpers is private and serves only this path, so folding them in costs no caller anything. Folding in only increaseCountBySuccess would be a smaller step, but it would leave the negated guard and the split between calculating and storing. The remark about negative durations moves to the guard it explains.

The tempting further step is to calculate the mean only inside the success branch, since an error never stores it. I am leaving that alone, because the check on the calculated value applies to errors as well. If the long arithmetic wraps to a negative mean, the event is skipped whatever its outcome, and moving the calculation would start counting errors that are skipped today. That is a different result, not a simplification. The check itself does not say why it exists, so a short comment belongs there: with a non-negative duration and non-negative totals, a negative mean can only mean overflow.

Take an averageDuration of 100 with a successCount of 3. A success lasting 200 gives 500 / 4, so 125 is stored and successCount becomes 4, both now and afterwards. An error lasting 200 also calculates 125, but only errorCount goes up and the average stays 100, again in both forms. At the extreme, with an average of Long.MAX_VALUE, a successCount of 1 and a duration of 1, the sum wraps to Long.MIN_VALUE and the mean is negative. Both forms leave the counts and the average untouched, for a success and for an error.

StatisticsManager constructs these objects and hands out lists of them, and the signature of updateAggregation does not move, so nothing outside needs to follow. A test should pin the success and error cases above, a duration of -1 changing nothing, a duration of 0 being counted, and the overflow case for both outcomes. The overflowing error matters most, since it is the one a later tidy-up would most easily alter without anyone noticing.

@@ -18,7 +18,8 @@
     }
 
     public void updateAggregation(final StatisticEvent statisticEvent) {
-        if (!validatePossibleSuspiciousEvent(statisticEvent)) {
+        // Events with a negative duration are dropped without touching either count.
+        if (statisticEvent.getDuration() < 0) {
             return;
         }
 
@@ -27,27 +28,18 @@
         // errors too but kept only on success.
         long averageDurationCalculation = (averageDuration * successCount + statisticEvent.getDuration()) / (successCount + 1);
 
-        if (averageDurationCalculation >= 0) {
-            updateAggregatedData(statisticEvent.isSuccessful(), averageDurationCalculation);
+        // A negative mean means the arithmetic overflowed. Such an event is dropped as well,
+        // whether it is a success or an error.
+        if (averageDurationCalculation < 0) {
+            return;
         }
-    }
 
-    private void updateAggregatedData(boolean isSuccessfulEvent, long calculatedDuration) {
-        increaseCountBySuccess(isSuccessfulEvent);
-
-        if (isSuccessfulEvent) {
-            averageDuration = calculatedDuration;
+        if (statisticEvent.isSuccessful()) {
+            successCount++;
+            averageDuration = averageDurationCalculation;
+        } else {
+            errorCount++;
         }
-    }
-
-    private boolean validatePossibleSuspiciousEvent(StatisticEvent statisticEvent) {
-        // Events with a negative duration are dropped without touching either count.
-        return statisticEvent.getDuration() >= 0;
-    }
-
-    private void increaseCountBySuccess(final boolean success) {
-        successCount += success ? 1 : 0;
-        errorCount += !success ? 1 : 0;
     }
 
     public StatisticEvent getEvent() {
